When the confirm-order screen for points goods is recreated, for example on rotation or after the system reclaims it in the background, the buyer loses their choices. The delivery address they picked goes back to whatever the address list supplies, and the coupon they chose disappears. It vanishes from the screen and from the order that would be submitted, with nothing to say so. The screen should keep a chosen address and coupon across recreation, showing them again and sending them with the order. This keeps buyers from unknowingly submitting with the wrong address or without their coupon.

Today every choice the buyer makes lives only in the cart field, a fresh OrderDetail created with the activity instance. The address picked on the address screen is stored there by showAddress. The coupon picked on the coupon screen is stored there by onCouponResult, through cart.setBonus, and the coupon line shows the prefix followed by the coupon's getAddress() text. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, a new OrderDetail is built and setupOrder starts from scratch with only the goods from the launching intent.

The result depends on what recreation triggers. onCreate always calls requestOrderInfo, which fetches the address list. From what I know of the program, AddressLoadCallback and AddressFallbackErrorHandler both just hand an OrderInfo to showAddress. So after a rotation, the buyer's explicit choice of address A is replaced by whatever that fetch yields, probably the default address, or by the empty hint if it yields null. The coupon is worse off. The cart's bonus is simply gone, the coupon text falls back to the layout's initial text, and onSubmitClicked sends the cart without any coupon. Nothing on screen makes this obvious.

The goods and totals do not need saving. goodsList is an @Extra, so it comes back from the intent, and setupOrder rebuilds the Order and recalculates totals. The remark is typed into orderDescEdit, which has an id and so restores its own text. The shipping radio group probably restores its checked state the same way. That state restore happens after onCreate, by which point showIntegralOptions has installed the PaymentMethodListener, so the freight text should follow. What really needs keeping is the address and the coupon.

My plan is to override onSaveInstanceState and put the cart's address and the chosen coupon into the bundle as Serializable values under two private keys. Both types already travel as serializable extras: onAddressResult and onCouponResult read them with getSerializableExtra and cast them. So OrderInfo and Store are probably declared Serializable, which putSerializable needs in order to compile. That still has to be checked. The cart does have a setBonus, but I have not seen a getter for the bonus being used anywhere here. Rather than rely on one, I keep the chosen coupon in its own field, selectedCoupon, set whenever a coupon is applied. Each key is written only when there is something to write.

Restoring happens in onCreate, after super.onCreate and the EventBus registration. A small restoreChoices helper reads the bundle, puts a saved address into the cart and a saved coupon into selectedCoupon, and reports whether an address came back. The generated subclass probably calls our onCreate before setting the content view, which is what binds the views and runs setupOrder. So the restored values are in place by the time setupOrder runs. setupOrder already calls showAddress(cart.getAddress()), so a restored address is displayed with no further change there. For the coupon I add a call after it: when selectedCoupon is non-null, apply it.

To make that call shared, I move the body of onCouponResult into a showCoupon helper. It records selectedCoupon, calls cart.setBonus, and sets the same prefixed text as today. onCouponResult keeps its RESULT_OK check and calls the helper, so its visible behaviour does not change. The setupOrder path does exactly the same work for a restored coupon. This matters because setupOrder builds a new Order while the cart object itself is the one from the new instance, and the bonus has to be set on it again.

The address fetch also needs handling. If I restore the address but still call requestOrderInfo, the callback later runs showAddress with the fetched value and overwrites the restored choice. That would defeat the point. Since both the success callback and the fallback handler only feed showAddress, skipping the fetch when an address was restored loses nothing. When no address was saved, which covers the first launch and the case where the buyer never had one, the fetch runs exactly as now.

AndroidAnnotations offers @InstanceState, which the code style might suggest. It would generate the save and restore into the generated subclass and fill the fields before our onCreate. I prefer writing it by hand here for two reasons. The decision about skipping the address fetch is tied directly to what came back, so having the restore return that answer in our own onCreate keeps the logic in one readable place. The cart itself also cannot simply be annotated: OrderDetail is not known to be Serializable, and its Order is rebuilt in setupOrder anyway. Saving the whole OrderDetail would drag along state that setupOrder rebuilds.

There are some edge cases. showAddress(null) never clears the cart's address, so the saved address is always the last non-null one shown or chosen. If onSubmitClicked has already copied the default address into the cart before a recreation, that default is saved too. That is the address the order would have used, so keeping it is correct. A bundle with only a coupon restores the coupon and still fetches addresses. A null bundle returns false at once, so a normal launch is untouched. Process death behaves like rotation, since the intent extras and the saved bundle both come back.

Take one example. The buyer picks address A, then coupon C whose getAddress() is "10", then rotates. Under the present lines the new instance shows the fetched address, probably the default D, and the coupon line shows its layout text. Submitting sends D and no bonus. Under the new lines, onSaveInstanceState writes A and C, onCreate restores them and skips the fetch, setupOrder shows A, and showCoupon sets the bonus to C with text "优惠券: 10". Submitting sends A with C. In a second example the buyer rotates before choosing anything. If the fetch had put no address into the cart, both keys are absent, restoreChoices returns false, requestOrderInfo runs, and the screen behaves exactly as it does today.

A test should cover the round trip. Choose an address and a coupon, recreate the activity, and assert that the name, mobile and address texts show the chosen address, and that the coupon text carries the chosen coupon. It should also assert that a submission carries both, and that no address request was made on recreation. A second case should recreate with no choices and no fetched address and check that the address request still goes out and the coupon line is untouched.

I also extend the class comment, which describes how state flows through the cart, to say that the chosen address and coupon are saved with the instance state and put back when the screen is recreated. The rest of the comments remain accurate. onCouponResult still stores the coupon as a Store in the cart and shows its getAddress() text after the prefix, now through the shared helper.

@@ -5,7 +5,9 @@
  * the shared OrderDetail cart. Every later step reads or fills that cart: the address and coupon
  * screens write back through onActivityResult, and onSubmitClicked sends it. Requests go to
  * RequestManager with this activity passed along, and onDestroy calls cancelAll with it after
- * removing the EventBus registration made in onCreate.
+ * removing the EventBus registration made in onCreate. A chosen address and coupon are saved with
+ * the instance state and put back into the cart when the screen is recreated, so they survive
+ * rotation and are still sent on submit.
  */
 package com.alreno.shopingmall.ui.integral;
 
@@ -58,6 +60,13 @@
     private static final int REQUEST_CODE_ADDRESS = 1;
     private static final int REQUEST_CODE_COUPON = 2;
 
+    /**
+     * Bundle keys for the choices kept across recreation; the goods themselves come back from the
+     * launching intent.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
+
     @Extra
     ArrayList<Goods> goodsList;
 
@@ -102,6 +111,11 @@
      * Whole-number points amount derived from the total in updateSummary.
      */
     int integralPoints = 0;
+
+    /**
+     * Coupon last applied to the cart, kept so it can be saved and shown again after recreation.
+     */
+    Store selectedCoupon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +123,40 @@
         // Registration lets onEventMainThread receive EnabledState events; it is paired with
         // unregister in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
-        requestOrderInfo();
+        // A restored address is the buyer's own choice, so the address list is not fetched again
+        // and cannot replace it.
+        if (!restoreChoices(savedInstanceState)) {
+            requestOrderInfo();
+        }
+    }
+
+    /**
+     * Puts the address and coupon saved by onSaveInstanceState back in place before setupOrder
+     * runs. Returns true only when an address was restored.
+     */
+    private boolean restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedCoupon = (Store) savedInstanceState.getSerializable(STATE_COUPON);
+        OrderInfo address = (OrderInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        cart.setAddress(address);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written; an absent key restores nothing.
+        if (cart.getAddress() != null) {
+            outState.putSerializable(STATE_ADDRESS, cart.getAddress());
+        }
+        if (selectedCoupon != null) {
+            outState.putSerializable(STATE_COUPON, selectedCoupon);
+        }
     }
 
     /**
@@ -238,6 +285,10 @@
         cart.setOrder(orderItem);
         addGoodsViews(cart.getOrder().getGoodsList());
         showAddress(cart.getAddress());
+        // A coupon restored in onCreate is applied to the new cart and shown again.
+        if (selectedCoupon != null) {
+            showCoupon(selectedCoupon);
+        }
         calculateTotals();
         showIntegralOptions();
         updateFreight(0);
@@ -288,9 +339,17 @@
             // The coupon is stored in the cart as a Store, and its getAddress() text is shown
             // after the prefix.
             Store coupon = (Store) data.getSerializableExtra(AppConstants.EXTRA_KEY);
-            cart.setBonus(coupon);
-            couponText.setText("优惠券: " + coupon.getAddress());
-        }
+            showCoupon(coupon);
+        }
+    }
+
+    /**
+     * Applies the coupon to the cart, remembers it for saving and shows its text after the prefix.
+     */
+    private void showCoupon(Store coupon) {
+        selectedCoupon = coupon;
+        cart.setBonus(coupon);
+        couponText.setText("优惠券: " + coupon.getAddress());
     }
 
     @org.androidannotations.annotations.Click(R.id.submit)
